An offer card can be given up to two extra benefits, but when both are of the same kind only the second one reaches the screen and the first is silently lost. Please have the card show both texts, separated by a semicolon. That semicolon should appear only between two texts, not after a lone member benefit as it does now, and a benefit without text should print nothing. When an offer is flagged as having benefits but none can be shown, the card should fall back to the city instead of opening an empty benefit row.

The header comment promises up to two benefits or else the city, and the code that collects them does not keep that promise in every case. Each entry has an icon and a value. An icon starting with "member" writes `memberTagValue`, and any other icon writes `couponTagValue`. Both are plain assignments, so an entry of a kind already seen replaces the earlier text, and the comment above that branch says as much.

Take two coupon entries with the values "满100减10" and "满200减30". Under the present lines the first pass sets `couponTagValue` to "满100减10" and the second pass sets it to "满200减30", so the buyer learns of one discount where the data carries two. With the new lines the second pass joins them, and the field holds "满100减10;满200减30". Two member entries lose a text today in the same way, and they are joined by the same rule.

The member tag has a second oddity: its value is always `value + ";"`. That makes sense when a coupon text follows, because the semicolon then divides the two tags. When a member benefit stands alone, the card says "9折;" with nothing after it. Whether a divider is needed depends on the coupon tag, and that is only known once every entry has been read, so the decision cannot stay inside the loop.

The third gap is in the choice between benefits and city. `showCouponLayout` becomes visible as soon as `hasExtraBenefits` is true, before the list is looked at. If the list is missing or empty, the row is opened with nothing in it, and the city, which is read only in the else branch, is never filled. An offer with the flag set, an empty list and the city "杭州" therefore shows neither a benefit nor a city.

These three belong together, since all of them come from deciding visibility and punctuation before the content is known. I therefore collect first and decide afterwards. The loop only gathers texts into the two existing fields, and one step after it looks at what was gathered, sets the visibility fields, places the divider and picks between the benefit row and the city.

The smaller alternative is to append in place inside each branch and leave the rest alone. That rescues the lost text, but the lone semicolon and the empty row remain, and the member branch would have to strip a trailing semicolon before adding the next text. Another option is a list of tags in place of the two fields, but the screen layout probably binds `memberTagValue` and `couponTagValue` by name, so I keep those fields and change only what they hold.

The joining rule sits in a small helper, `joinBenefit`, because both kinds need exactly the same one. It returns the current text when the next one is empty, the next one when nothing has been collected yet, and otherwise the two with the separator between them. The separator becomes a constant, since it is now used in two places, within a tag and between the tags, and those two should not drift apart.

The empty case matters because of plain string concatenation. A member entry with no value makes `value + ";"` come out as "null;", which would be printed on the card. With the helper such an entry adds nothing to the text. A coupon entry without a value switches on its tag today although there is nothing to print. Under the new lines each tag shows only when its collected text is not empty.

Joining brings one hazard that overwriting did not have: it reads the old value of the field. If the fields are built a second time on the same item, the texts from the first build would be joined with themselves. So both texts are set to null and the level image is hidden before the flag is checked. This also clears tags left from an earlier build when the data no longer has any benefits, which the present else branch does not do, as it only hides the surrounding row.

The member level image needs some care. A member entry still turns `showCouponMemberLevelImg` on, and the lines that follow pick a drawable for the four known levels. I leave that part alone, so with two member entries the later one probably still decides the image. A member entry can also have a level image but no text, and that is still something to show, so the final step keeps the benefit row open when the image is visible, even if both texts are empty.

The usual mixed case must not change. For a member entry "9折" and a coupon entry "满100减10", the present lines give "9折;" and "满100减10" in the two tags. The new lines collect "9折" and "满100减10", see that both are filled, and append the separator to the member text, which gives the same pair. The order of the entries makes no difference to this, because the separator is added after the loop has finished.

The city keeps its present reading: it is filled and shown only when the data has a non-empty value, and hidden otherwise. The difference is when that reading happens. It now runs whenever nothing from the benefits can be shown, whether the flag is false or the entries turn out to be unusable. When a benefit does show, the city is hidden explicitly, so the two cannot both stay visible after a rebuild. The flag is still read with `getBoolean` as before.

The two new methods are private and open with the same instrumentation check as the other methods here, under the keys "6" and "7". I am assuming those keys are free, because the last helper in the class uses "5". `FavoriteFindVM` creates these items from the JSON and the similar flag, and the constructor is not involved, so that code keeps working as it stands. One thing still to check on a device is how a joined text fits the width of a tag.

A test should pin down the pairs: two coupons give one joined text, two members give one joined text without a trailing semicolon, one of each keeps today's result, and a single member benefit has no semicolon. It should also cover the flag with an empty list and a city, where the city shows and the row is hidden, and the same data with no city, where both are hidden. Building the same item twice should give the same texts both times, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * View model for one offer card. buildObservableFields reads the offer JSON and derives the
  * display fields from it: the title with a first-line margin reserved for a label image, the
- * formatted price, a sold-count text, up to two benefit tags or else the city, and which of the
+ * formatted price, a sold-count text, up to two benefits joined by kind into a member and a coupon
+ * tag, or else the city when no benefit can be shown, and which of the
  * two similar buttons shows. checkFav and fav keep the favorite state in step: fav adds or cancels
  * the favorite through FavoriteModel, and only on success writes the new flag into the data and
  * reruns checkFav, which sets isFaved and recFavText. The isSimilar flag from the constructor only
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class FavoriteFindItemVM extends AItemVM<JSONObject> {
+    /**
+     * Stands between two benefit texts, both within one tag and between the member tag and the
+     * coupon tag.
+     */
+    private static final String BENEFIT_SEPARATOR = ";";
+
     /**
      * When InstrumentAPI.support accepts this flag for a method's key, the call goes to
      * surgeon$dispatch and the method's own body is skipped.
@@ -201,11 +208,11 @@
             }
         }
 
-        // With extra benefits the benefit tags are shown and city is not filled; the city is read
-        // only in the other branch.
+        // The benefit texts are joined entry by entry, so nothing from an earlier build may remain.
+        memberTagValue = null;
+        couponTagValue = null;
+        showCouponMemberLevelImg = View.GONE;
         if (getData().getBoolean("hasExtraBenefits")) {
-            showCouponLayout = View.VISIBLE;
-
             JSONArray array = getData().getJSONArray("favoriteBenefitModels");
             if (array != null && array.size() > 0) {
                 int size = array.size();
@@ -219,12 +226,11 @@
                     JSONObject obj = array.getJSONObject(i);
                     String icon = obj.getString("benefitIcon");
                     String value = obj.getString("benefitValue");
-                    // Icons starting with "member" fill the member tag and any other icon fills
-                    // the coupon tag; if both entries are of the same kind, the second one
-                    // overwrites the first's value.
+                    // Icons starting with "member" go to the member tag and any other icon goes to
+                    // the coupon tag; if both entries are of the same kind, their texts are joined
+                    // in that one tag.
                     if (icon.startsWith("member")) {
-                        showMemberTag = View.VISIBLE;
-                        memberTagValue = value + ";";
+                        memberTagValue = joinBenefit(memberTagValue, value);
                         showCouponMemberLevelImg = View.VISIBLE;
 
                         // Only member-1 to member-4 map to a bundled drawable, stored as "local"
@@ -243,22 +249,13 @@
                         }
 
                     } else {
-                        showCouponTag = View.VISIBLE;
-                        couponTagValue = value;
+                        couponTagValue = joinBenefit(couponTagValue, value);
                     }
                 }
             }
-
-        } else {
-            showCouponLayout = View.GONE;
-
-            if(!TextUtils.isEmpty(getData().getString("city"))){
-                showCity = View.VISIBLE;
-                city = getData().getString("city");
-            }else{
-                showCity = View.GONE;
-            }
-        }
+        }
+        // Only now is it known which tags have content.
+        showBenefitsOrCity();
 
         // Exactly one of the two similar buttons is visible, chosen by hasSimilar.
         if(getData().getBoolean("hasSimilar")){
@@ -271,6 +268,40 @@
 
         // Runs last so the favorite text matches the data the other fields were built from.
         checkFav();
+    }
+
+    /**
+     * Sets the visibility of the benefit row from the collected texts and the member level image.
+     * When there is nothing to show in it, the row is hidden and the city takes its place.
+     */
+    private void showBenefitsOrCity() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        boolean hasMemberText = !TextUtils.isEmpty(memberTagValue);
+        boolean hasCouponText = !TextUtils.isEmpty(couponTagValue);
+        showMemberTag = hasMemberText ? View.VISIBLE : View.GONE;
+        showCouponTag = hasCouponText ? View.VISIBLE : View.GONE;
+        // The member text ends with the separator only when a coupon text follows it.
+        if (hasMemberText && hasCouponText) {
+            memberTagValue = memberTagValue + BENEFIT_SEPARATOR;
+        }
+
+        if (hasMemberText || hasCouponText || showCouponMemberLevelImg == View.VISIBLE) {
+            showCouponLayout = View.VISIBLE;
+            showCity = View.GONE;
+            return;
+        }
+
+        showCouponLayout = View.GONE;
+        if (!TextUtils.isEmpty(getData().getString("city"))) {
+            showCity = View.VISIBLE;
+            city = getData().getString("city");
+        } else {
+            showCity = View.GONE;
+        }
     }
 
     /**
@@ -404,4 +435,21 @@
         }
         return height;
     }
+
+    /**
+     * Adds one benefit text to those already collected for a tag; an empty text adds nothing.
+     */
+    private String joinBenefit(String current, String next) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return (String) iSurgeon.surgeon$dispatch("7", new Object[]{this, current, next});
+        }
+        if (TextUtils.isEmpty(next)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return next;
+        }
+        return current + BENEFIT_SEPARATOR + next;
+    }
 }
